The two tabs of the shop table only say "已开店铺" and "新开店铺", so a user cannot tell how many shops each one holds without opening it and counting rows. Show the number of shops next to each tab's name, including zero for an empty group.

init puts two fixed strings into titles, "已开店铺" and "新开店铺". Nothing in them depends on the data, although userInfoDistanceModelListOld is already filled at that point and is handed to the first page a few lines later. The size of each group is therefore known when the titles are built, but the user never sees it. An empty group also looks the same as a full one until its tab is opened.

I want to put the count into the entries of titles rather than set the text on individual tabs afterwards. The titles list is probably what the pager adapter returns as page titles, so text set directly on a tab could be replaced when the tab strip is tied to the pager. That link through the adapter still has to be checked on a device. A small helper, titleWithCount, takes the name and the list and returns the label, so both tabs share one format and the names themselves stay as they are. It accepts a List, which both ArrayList fields satisfy.

With 12 entries in userInfoDistanceModelListOld and none in userInfoDistanceModelListNew, the present lines give "已开店铺" and "新开店铺". The new lines give "已开店铺 (12)" and "新开店铺 (0)". I keep the zero instead of falling back to the bare name, because an empty group is exactly what the user wants to recognise before switching. The count is computed once when the titles are built, so it would not follow later changes to a list. It also counts list entries, so if a page hides some of them, its visible rows could be fewer; that needs a look at ContantShopFragment.

Tab switching should not be affected, since onTabSelected uses selectedTabPosition and not the tab's text. MapFragment refers to this screen only by its class name in an intent extra, so it does not depend on the titles either. A test should pin down both labels for lists of different sizes, so that swapped lists are noticed, and should include one empty list to fix the "(0)" form.

@@ -148,8 +148,9 @@
 
     private fun init() {
         val titles = java.util.ArrayList<String>()
-        titles.add("已开店铺")
-        titles.add("新开店铺")
+        // The lists are already filled here, so each tab can say how many shops it holds.
+        titles.add(titleWithCount("已开店铺", userInfoDistanceModelListOld))
+        titles.add(titleWithCount("新开店铺", userInfoDistanceModelListNew))
         val mContantShopFragmentOne = ContantShopFragment()
         // Each page gets the list field itself, filled by pare just before this call.
         mContantShopFragmentOne.list = userInfoDistanceModelListOld
@@ -178,6 +179,14 @@
         binding!!.tabLayout.setOnTabSelectedListener(this)
     }
 
+    /**
+     * Tab title followed by the number of shops in the list, e.g. "已开店铺 (12)". An empty list
+     * gives "(0)", so the user can tell that the page has no shops without opening it.
+     */
+    private fun titleWithCount(title: String, shops: List<UserInfoDistanceModel>): String {
+        return "$title (${shops.size})"
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Moves the pager to the tapped tab's index, keeping the two in step.
         binding!!.viewPager.setCurrentItem(binding!!.tabLayout.selectedTabPosition)
